The FAQ test only ever clicks the first question's header. It checks that the second answer stays closed but says nothing about the third, and it never has two answers open at once. An FAQ page whose later headers do nothing, or which shuts one answer as soon as another opens, would still pass. Please cover the other two questions as well: each header should open and shut its own answer, and answers that are already open or closed should stay as they are. Everything checked today must remain checked.

The present test reaches the FAQ through the NotificationsActivity tab, waits for a panel to appear, and counts six children, which its comment explains as three questions with a header and an answer each. It then works with the first question alone: a click, a check that firstAnswer is visible, a check that the child at index 3 is GONE, a second click, and a check that firstAnswer is GONE again. The headers at indexes 2 and 4 are never clicked in those steps, and index 5 is not looked at after the click.

That leaves two gaps. The smaller one is the third answer: suppose opening the first question also opened the third. The answers at 1, 3 and 5 would then be VISIBLE, GONE, VISIBLE, and the present steps pass because they only read 1 and 3. With all three compared against VISIBLE, GONE, GONE, the check fails at index 5, where GONE (8) is expected and VISIBLE (0) is found.

The larger gap is the page's behaviour when something is already open. An accordion that permits a single open panel is a common variant of this kind of screen, and the present steps cannot tell it from independent panels, because the first answer is always shut before anything else happens. If the second answer is open and the third header is clicked, an accordion gives GONE, GONE, VISIBLE, while independent panels give GONE, VISIBLE, VISIBLE. Today neither state is ever reached. The new case reaches it and expects the latter, so an accordion fails at index 3.

I put this in a test of its own rather than lengthening the existing one. That one already covers the texts, the first panel and the back arrow, and a failure in the independence of the panels is easier to read under a name that says so. The price is that both tests need the same route into a loaded FAQ, so I move that route into one private method that returns the activity. Returning the activity rather than the container suits both users: the first test still needs faq for backImageView and isFinishing, and either can look up dynamicLayoutContainer from it. The wait keeps its condition of more than zero children.

For the comparisons I want the whole state of the page after every click, not a hand-picked index, since a hand-picked index is exactly how the third answer slipped through. A small check that takes one visibility per question, in page order, does that: question 0 maps to child 1, question 1 to child 3, question 2 to child 5. It needs nothing beyond View and ViewGroup, which the test uses already, and its message gives the child position, so a failure points at the panel. The old check on index 3 is contained in it, and the separate check on firstAnswer stays where it is.

The sequence in the new case matters. It opens the second answer, opens the third beside it, shuts the second while the third stays open, then shuts the third. That makes both remaining headers go through opening and shutting, and it pins both directions of independence: opening does not shut a neighbour, and shutting does not take a neighbour along. After the last click all three must be GONE, so nothing is left half open.

One thing to keep in mind is loading. The wait ends at the first panel, and the new case clicks index 2 straight after it and then index 4, with no further wait. The existing count of six follows the same wait directly, so the panels are probably all added in one go, and the new case relies on no more than that count does. The class description also mentions only a header opening and shutting its answer, so it should state the independence that is now part of what the class checks.

@@ -24,20 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The FAQ, opened from the NotificationsActivity tab, builds one expansion panel per question of GetFaq; a header opens and shuts its answer. */
+/** The FAQ, opened from the NotificationsActivity tab, builds one expansion panel per question of GetFaq; each header opens and shuts its own answer only. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends AppTest {
 
     @Test
     public void faqBuildsOnePanelPerQuestionThatOpensAndShuts() {
-        NotificationsActivity tab = open(NotificationsActivity.class, new Intent());
-        // The handler takes a view it does not need, so null is enough to start FaqActivity.
-        tab.OnShowQuestion(null);
-        FaqActivity faq = open(FaqActivity.class, next(tab));
+        FaqActivity faq = openLoadedFaq();
         ViewGroup panels = faq.findViewById(R.id.dynamicLayoutContainer);
-        // The questions arrive in the background, so the test waits until the first panel is
-        // added.
-        await(() -> panels.getChildCount() > 0);
 
         // Six children means three questions, each a header followed by its answer.
         assertEquals(6, panels.getChildCount());   // each header, then its answer
@@ -54,11 +48,45 @@
 
         first.performClick();
         assertEquals(View.VISIBLE, firstAnswer.getVisibility());
-        // Opening the first answer leaves the second question's answer, at index 3, closed.
-        assertEquals(View.GONE, panels.getChildAt(3).getVisibility());
+        // Opening the first answer leaves the answers of the other two questions closed.
+        assertAnswers(panels, View.VISIBLE, View.GONE, View.GONE);
         first.performClick();
         assertEquals(View.GONE, firstAnswer.getVisibility());
         faq.findViewById(R.id.backImageView).performClick();
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void answersOpenAndShutIndependently() {
+        ViewGroup panels = openLoadedFaq().findViewById(R.id.dynamicLayoutContainer);
+        panels.getChildAt(2).performClick();
+        assertAnswers(panels, View.GONE, View.VISIBLE, View.GONE);
+        // The third header must not shut the second answer, which is already open.
+        panels.getChildAt(4).performClick();
+        assertAnswers(panels, View.GONE, View.VISIBLE, View.VISIBLE);
+        panels.getChildAt(2).performClick();
+        assertAnswers(panels, View.GONE, View.GONE, View.VISIBLE);
+        panels.getChildAt(4).performClick();
+        assertAnswers(panels, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** Opens the FAQ from the tab and returns it once its questions have loaded. */
+    private FaqActivity openLoadedFaq() {
+        NotificationsActivity tab = open(NotificationsActivity.class, new Intent());
+        // The handler takes a view it does not need, so null is enough to start FaqActivity.
+        tab.OnShowQuestion(null);
+        FaqActivity faq = open(FaqActivity.class, next(tab));
+        ViewGroup panels = faq.findViewById(R.id.dynamicLayoutContainer);
+        // The questions arrive in the background, so wait until the first panel is added.
+        await(() -> panels.getChildCount() > 0);
+        return faq;
+    }
+
+    /** Checks the visibility of each question's answer, given in page order. */
+    private static void assertAnswers(ViewGroup panels, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            int position = 2 * i + 1;   // the answer follows its header
+            assertEquals("answer at " + position, visibilities[i], panels.getChildAt(position).getVisibility());
+        }
+    }
 }
